While the information request is running, the user sits behind a progress dialog that cannot be closed. On a slow or stalled connection there is no way out except waiting for the request to end or killing the app. Let the user give up the wait, with a "Cancelar" button on the dialog or the back key, and get the screen back at once. A stray touch beside the dialog must not abandon the search. The delegate should still hear exactly once: after a cancellation it receives a RetornoRes carrying the message "Busca de informações cancelada", and any late server answer is ignored.

The dialog is created in the constructor with setCancelable(false) and shown immediately, and the only thing that takes it down is onPostExecute. That ties the user's freedom to the lifetime of one network call. If the call is quick, nobody notices. If the server accepts the connection and then answers slowly, the back key does nothing and there is no button, so the whole screen is held until the background work returns. Any timeout would have to come from the request helper, and whatever it uses still has to be checked; even a sensible one is long for somebody staring at a spinner.

Just flipping setCancelable to true would be worse than what we have. The back key would hide the dialog, but the task would carry on, and some time later the delegate would receive an answer the user had already walked away from. Nothing would tell the delegate in the meantime that the wait was over. So closing the dialog has to mean something to the task: stop the work if possible, report the outcome, and make sure that nothing arrives afterwards.

The first decision is when to report. AsyncTask offers onCancelled as the natural hook, but for a task already running it fires only after doInBackground has returned. A blocking socket read generally does not react to a thread interrupt, so waiting for that hook could hold the delegate back for as long as the slow request itself. I want the outcome delivered at the moment the user gives up, so the dialog's cancel listener calls a small method, cancelarBusca, which cancels the task and hands over the result directly, on the UI thread.

The second decision is what the delegate gets. Calling it with null is tempting because no new object is needed, but null already means that the connection check failed, and a user who pressed a button should not be told about connectivity. Staying silent is also poor, since the screen that starts the task passes itself as the delegate and is probably waiting for some answer before it settles. The class already has a form for an unsuccessful outcome, a RetornoRes holding only a message, so cancellation uses the same form with its own text. I set no status code on it, and it is worth checking that the fragment shows the message in that case as it presumably does for request errors.

Delivering from two places brings the risk of delivering twice. The nasty case is a tap on the button just as the response comes in: dialog callbacks travel through the UI message queue, so onPostExecute can run first and the cancel listener right after it. The present code already sets progress to null in its finally block, once the delegate has been called. I can use that as the marker. Both paths go through one method, concluir, which returns immediately if progress is null. Everything that touches the field runs on the UI thread, so no locking is needed.

The opposite order is covered as well. Once cancel has been called, AsyncTask routes the end of the task to onCancelled rather than onPostExecute, and should onPostExecute be reached anyway, concluir finds progress null and does nothing. There is also a middle case, where the dialog has been cancelled but its listener is still queued when the real result arrives. Then the delegate gets the real result and the cancellation is dropped. That is harmless, because it is still a single call with a truthful answer.

Take a request that needs forty seconds, with the user pressing back after five. Under the present lines the key is ignored, the dialog stays for the remaining thirty-five seconds, and the delegate is then called with the server's RetornoRes. With the new behaviour the dialog closes at five seconds, the delegate is called once with "Busca de informações cancelada", and whatever comes back at forty seconds is discarded.

Now take a request that answers in one second with nobody touching anything. Today onPostExecute dismisses the dialog and passes the result on; afterwards it passes the same result to concluir, which finds progress set, dismisses the dialog and calls the delegate in the same try block. The caller constructs the task and executes it exactly as before, so nothing needs to change on that side.

On the dialog itself, making it cancelable also makes a touch outside its window count as cancelling on newer platform versions. That is far too easy to do by accident, so I turn it off explicitly and leave the two deliberate gestures. The button's click listener merely calls cancel on the dialog, so the button and the back key share the cancel listener and cannot drift apart. The button has to be set before show is called, which the existing order in the constructor allows.

The background side needs one small addition. If the user cancels while the connection check is running, there is no point in starting the request, so I look at isCancelled right after that check and return null. That null never reaches the delegate, because a cancelled task does not deliver through onPostExecute. I pass true to cancel so that any interruptible wait inside the request ends early, though I do not count on it. On platform versions that run tasks one after another, a stubborn abandoned request could delay the next search; that search would show its own dialog, and it could be cancelled too.

The comments need care, since several become false. The constructor's note says the dialog is non-cancelable and stays open until onPostExecute, and the description at the top knows only the one way to finish. Both should describe the two endings. The finally block deserves a word too, because setting progress to null now carries meaning beyond letting go of a reference, and somebody tidying up could otherwise move it.

Tests should pin down the number of delegate calls more than the look of the dialog. Cancelling during a blocked request should give one call, with the cancellation message, before the request is released, and still one call after it is released. A normal completion followed by a late cancel event should leave only the server's result. Cancelling during the connection check should mean that no request is sent, and a touch outside the dialog should leave it showing.

@@ -4,11 +4,16 @@
  * server's RetornoRes, a RetornoRes holding only an error message when the call throws, or null
  * when the connection check fails. onPostExecute then closes the dialog and calls the delegate on
  * the UI thread.
+ *
+ * The user may give up the wait from the dialog. The delegate is then called at once with a
+ * RetornoRes holding only a cancellation message, and whatever the request still yields is dropped.
+ * Either way the delegate is called a single time.
  */
 package br.gov.sp.cetesb.task.seguranca;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +32,8 @@
 
     /**
      * Creates and shows the dialog at once, so the task has to be constructed on the UI thread.
-     * Because the dialog is non-cancelable, it stays open until onPostExecute dismisses it.
+     * The dialog stays open until the result arrives or the user cancels it, with its button or
+     * with the back key.
      */
     public InformacaoTask(Activity activity, InformacaoDelegate callback) {
 
@@ -38,7 +44,22 @@
         progress = new ProgressDialog(activity);
         progress.setMessage("Aguarde, buscando informações");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        // A stray touch beside the dialog must not abandon the search.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leads to the cancel listener below, just like the back key.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarBusca();
+            }
+        });
         progress.show();
 
     }
@@ -47,6 +68,12 @@
     protected RetornoRes doInBackground(Object... params) {
 
         if(helper.verificarConexao(activity)){
+
+            // The user may have given up during the connection check. The delegate has its answer
+            // by then, so this null never reaches it.
+            if(isCancelled()){
+                return null;
+            }
 
             RetornoRes retornoRes = null;
 
@@ -91,9 +118,37 @@
     protected void onPostExecute(RetornoRes result) {
         super.onPostExecute(result);
 
+        concluir(result);
+
+    }
+
+    /**
+     * Abandons the search and tells the delegate right away. Waiting for onCancelled would not do,
+     * because it only runs after doInBackground returns, and a blocked request can take long.
+     */
+    private void cancelarBusca() {
+
+        cancel(true);
+
+        RetornoRes retornoRes = new RetornoRes();
+        retornoRes.setMensagem("Busca de informações cancelada");
+
+        concluir(retornoRes);
+
+    }
+
+    /**
+     * Closes the dialog and hands the result to the delegate. Must run on the UI thread. Only the
+     * first call has any effect, since a cancellation can be queued behind a finished request.
+     */
+    private void concluir(RetornoRes result) {
+
+        if (progress == null)
+            return;
+
         try{
 
-            if (progress != null && progress.isShowing())
+            if (progress.isShowing())
                 progress.dismiss();
 
             // Any exception thrown by the delegate is logged here and never reaches the caller.
@@ -103,6 +158,7 @@
             Log.e("Exception", "" + ex);
         }finally {
 
+            // Also marks the result as delivered, see the check at the top of this method.
             progress = null;
 
         }
